The shortcut widget's weather text freezes at the last successful refresh. If later refreshes fail, it keeps showing the morning's weather in the evening, or days-old weather beside today's date. After a city change with a failed request, it shows the previous city's weather with no hint of that.

Between refreshes, the text should follow the forecast we already receive, in three-hour steps. Once the forecast is twelve hours old, or belongs to a city other than the selected one, show "--" with the unknown-weather icon. Installs with only the old saved text keep showing it until their next successful refresh.

The weather text is a single string with no context. refreshData builds it from the first three-hour entry of the first day, puts it in the private weatherText property and writes it to AppSettings.shortcutWeatherStr. loadDefaultData returns that property. Nothing records when the text was fetched or which city it describes, so no later code can tell a fresh summary from an old one.

The consequences follow from the failure path. Every network, JSON or index failure in refreshData is caught and printed, and the previous summary stays. That is sensible for one missed request, but there is no limit on it. A device that is offline for two days still returns the same string from loadDefaultData, and a user who switches city while offline gets the old city's weather under the new selection.

The response already holds the material for a better answer. The code reads weather3HoursDetailsInfos as an array and takes only element 0. The name and the indexing suggest consecutive three-hour entries, so the following elements are what the widget should show three, six and nine hours later. I keep up to four of them, and loadDefaultData chooses one by the time elapsed since the fetch.

I choose by elapsed time rather than by a start time inside each entry, because the present code reads only weather and highestTemperature. I do not want to rely on a time field whose name and format I would be guessing. The cost is precision: element 0 may have begun before the fetch, so a switch can come up to about three hours late. That is still far closer than a text that never moves, and for the first three hours the result is exactly today's text.

Take a fetch at 08:00 whose entries give "小雨 18°", "多云 21°", "晴 23°" and "晴 20°", with every later refresh failing. At 15:00 the present code returns "小雨 18°", because that is the only string it kept. With the new code the age is seven hours, the integer division by three hours gives slot 2, and the result is "晴 23°". At 20:00 the age is exactly twelve hours, which the limit excludes, so the result is "--".

For the city case, suppose a forecast is stored for city A and the user then selects city B while the request fails. Today loadDefaultData returns A's text. With the new code the stored id differs from the current one, so summaryAt returns null and the widget shows "--". The same comparison covers a city that changes while a request is in flight: the forecast is saved under the id that was requested, and it is rejected when it is read for the new selection. If no city is selected any more, the current id is empty and the old forecast is rejected as well.

Returning null for an outdated forecast would be the obvious alternative, but it is weaker here. onRender only sets the label and icon when the text is not empty, and a launcher that reapplies RemoteViews onto existing views can keep the last label in place. A visible placeholder avoids that. "--" is not empty, so setTextViewText overwrites the old text, and since it contains no weather word, the icon becomes ic_weather_unno. The render path needs no new branch, and rendering with null text keeps its current meaning.

The city id, fetch time and summaries have to stay consistent, so I store them as one JSON string in a small preference file of the widget's own. With separate values, an interrupted write could pair a new city with an old text. AppSettings.shortcutWeatherStr still receives the first summary in the same format as before, because other code may read it.

The in-memory weatherText property has to go. It is filled once and afterwards changes only through refreshData on the same instance. ShortcutSettingFragment creates its own CommonShortcutWidget for the preview, so a second, longer-lived instance could hold a text that no longer matches what the preview has just stored. Reading the stored forecast each time removes that risk. The platform keeps loaded preferences in memory, so the remaining cost is parsing one short JSON string.

An existing install has a saved text but no stored forecast. I return shortcutWeatherStr unchanged in that case, so updating the app does not blank anybody's weather. The first successful refresh stores a forecast, and the new rules apply from then on. An unreadable forecast is printed and treated as absent, which leads to the same fallback.

The number of entries needs care. The array may hold fewer than four, for instance late in the day if the first day's list covers only the remaining hours. In that case the last known summary is held until the twelve-hour limit rather than giving way to "--" early. An empty array still throws on element 0, is caught as it is now, and leaves the stored values alone.

A damaged later entry must not cost us the first one, which today would be accepted whatever follows it. So only element 0 is read strictly. Reading stops at the first later element that is not an object or lacks either field. Skipping such an element instead would shift every later summary into an earlier slot.

Clock changes are the other edge. A small correction just after a fetch can make the age slightly negative, and showing "--" for that would be silly. Kotlin's integer division truncates towards zero, so any age less than three hours below zero still selects slot 0. If the clock goes back to three hours or more before the fetch time, the age means nothing and the forecast is rejected.

The city lookup moves into a helper that both refreshData and loadDefaultData use. loadDefaultData has no surrounding runCatching, so the helper catches and prints a parsing failure itself and returns an empty id. refreshData then ends without a request, just as it does today for an empty id. Tests should pin the slot at zero, just under three hours and exactly three hours, the rejection at twelve hours, a short list, a mismatched city, a truncated entry list and the fallback without a stored forecast. The onRender call in RemoteWidgetRenderJob passes its own "晴" and never goes through loadDefaultData, so it should render as before.

@@ -2,10 +2,11 @@
  * Drives a 4x2 shortcut home-screen widget: it fetches a one-line weather summary, caches it, and
  * paints a RemoteViews layout with weather, date, background and tap targets. renderData and
  * renderDefault both go through the companion renderWidget, which loads the widget's config and
- * calls onRender with large set to false. refreshData writes the summary to the in-memory
- * weatherText and to AppSettings.shortcutWeatherStr, and loadDefaultData reads that value back, so
- * a render after a successful refresh shows the new text. Tap actions depend on stored flags and
- * cached results read at render time.
+ * calls onRender with large set to false. refreshData stores the next few three-hour summaries
+ * together with their city and fetch time, and loadDefaultData picks the one that fits the current
+ * time, so the text moves on even when later refreshes fail. A forecast that is too old or belongs
+ * to another city is replaced by a placeholder. Tap actions depend on stored flags and cached
+ * results read at render time.
  */
 package app.widget.shortcut
 
@@ -66,8 +67,8 @@
      */
     suspend fun onRequestPreview(views: RemoteViews, appWidgetId: Int?) {
         // The refresh runs first so that loadDefaultData below can return a freshly fetched
-        // summary; if the refresh fails or has no city, the cached or stored value is used
-        // instead.
+        // summary; if the refresh fails or has no city, the stored forecast is used as far as it
+        // still fits the current city and time.
         refreshData(appWidgetId ?: 0)
         val weatherText = loadDefaultData()
         renderWidget(this, views, (appWidgetId ?: 0), weatherText)
@@ -77,32 +78,79 @@
     override fun getWidgetType() = "shortcut"
 
     /**
-     * Lazily filled from AppSettings.shortcutWeatherStr on first read; after that, only
-     * refreshData changes it.
-     */
-    private var weatherText: String? = null
-        get() {
-            if (field == null) {
-                field = AppSettings.shortcutWeatherStr.get()
-            }
-            return field
-        }
-
+     * Returns the stored forecast's text for the current city and time, or WEATHER_UNKNOWN when
+     * that forecast is too old or belongs to another city. Without a readable stored forecast,
+     * AppSettings.shortcutWeatherStr is returned as it is.
+     */
     override fun loadDefaultData(): String? {
-        return weatherText
-    }
-
-    /**
-     * Picks the city from the in-memory ShortcutCache, or else from the stored city JSON. An empty
-     * or missing id ends the refresh without a request. Any network, JSON or index failure is
-     * caught and printed, which leaves the previous summary in place.
-     */
-    override suspend fun refreshData(appWidgetId: Int?) {
-        runCatching {
+        val forecast = loadForecast() ?: return AppSettings.shortcutWeatherStr.get()
+        return forecast.summaryAt(currentCityId(), System.currentTimeMillis()) ?: WEATHER_UNKNOWN
+    }
+
+    /**
+     * Empty when no city is selected or the stored city JSON cannot be read.
+     */
+    private fun currentCityId(): String {
+        return runCatching {
             val city = (ShortcutCache.searchResult ?: JsonHelper.fromJson(
                 AppSettings.shortcutWeatherCityJson.get(), SearchResult::class.java
             ))
-            val cityId = city?.id ?: ""
+            city?.id ?: ""
+        }.onFailure(Throwable::printStackTrace).getOrDefault("")
+    }
+
+    private fun forecastPrefs() =
+        context.getSharedPreferences(FORECAST_PREFS, Context.MODE_PRIVATE)
+
+    private fun loadForecast(): WeatherForecast? {
+        val json = forecastPrefs().getString(KEY_FORECAST, null) ?: return null
+        return runCatching {
+            val stored = JSONObject(json)
+            val summaries = stored.getJSONArray("summaries")
+            WeatherForecast(
+                stored.getString("cityId"),
+                stored.getLong("fetchedAt"),
+                (0 until summaries.length()).map { summaries.getString(it) }
+            )
+        }.onFailure(Throwable::printStackTrace).getOrNull()
+    }
+
+    private fun saveForecast(forecast: WeatherForecast) {
+        // One JSON string keeps the city, the time and the texts consistent with each other.
+        val json = JSONObject()
+            .put("cityId", forecast.cityId)
+            .put("fetchedAt", forecast.fetchedAt)
+            .put("summaries", JSONArray(forecast.summaries))
+        forecastPrefs().edit().putString(KEY_FORECAST, json.toString()).apply()
+    }
+
+    /**
+     * The first entry is required. Reading stops at the first incomplete later entry, because
+     * skipping it would move the following summaries into the wrong time slot.
+     */
+    private fun readSummaries(hours3: JSONArray): List<String> {
+        val entries = mutableListOf(hours3.getJSONObject(0))
+        for (index in 1 until minOf(hours3.length(), FORECAST_SLOTS)) {
+            val entry = hours3.optJSONObject(index) ?: break
+            if (!entry.has("weather") || !entry.has("highestTemperature")) break
+            entries.add(entry)
+        }
+        // For example, a weather description "X" with highestTemperature "25" yields "X 25°".
+        return entries.map { weather3 ->
+            val tDesc = weather3.optString("weather") // 天气描述
+            val tempV = "${weather3.optString("highestTemperature")}°" // 气温
+            "$tDesc $tempV"
+        }
+    }
+
+    /**
+     * Picks the city from the in-memory ShortcutCache, or else from the stored city JSON. An empty
+     * or missing id ends the refresh without a request. Any network, JSON or index failure is
+     * caught and printed, which leaves the previously stored forecast in place.
+     */
+    override suspend fun refreshData(appWidgetId: Int?) {
+        runCatching {
+            val cityId = currentCityId()
             log { "ShortcutWidget $cityId" }
             if (cityId.isEmpty()) return@runCatching
             val response = ApiClient.createService(
@@ -115,22 +163,15 @@
             if (jsonObject.optString("code") == "200") {
                 val value = jsonObject.optString("value")
                 val weatherDayArray = JSONArray(value)
-                // Takes the first day of the list and, below, its first three-hour entry; an empty
-                // array throws and is caught by runCatching.
+                // Takes the first day of the list and, below, its first three-hour entries; an
+                // empty array throws and is caught by runCatching.
                 val jsObj = weatherDayArray.getJSONObject(0)
                 val weatherDetailsInfo = jsObj.optString("weatherDetailsInfo")
                 val hours3 = JSONObject(weatherDetailsInfo).optString("weather3HoursDetailsInfos")
-                val weather3 = JSONArray(hours3).getJSONObject(0)
-                val tDesc = weather3.optString("weather") // 天气描述
-                val tempV =
-                    "${weather3.optString("highestTemperature")}°" // 气温
-                // For example, a weather description "X" with highestTemperature "25" yields "X
-                // 25°".
-                val text = "$tDesc $tempV"
-                weatherText = text
-                // Persisting the text lets a new instance whose weatherText is still null read it
-                // back through the lazy getter.
-                AppSettings.shortcutWeatherStr.set(text)
+                val summaries = readSummaries(JSONArray(hours3))
+                // The setting keeps holding the summary that is current at the refresh.
+                AppSettings.shortcutWeatherStr.set(summaries.first())
+                saveForecast(WeatherForecast(cityId, System.currentTimeMillis(), summaries))
             }
         }.onFailure(Throwable::printStackTrace)
     }
@@ -147,7 +188,7 @@
             views.setTextViewText(R.id.tvWeather, weatherText)
             // The branches are tried in order and the first substring match wins, so text
             // containing both the cloudy and the overcast words gets ic_weather_cloudy. Text with
-            // no listed word gets ic_weather_unno.
+            // no listed word, such as WEATHER_UNKNOWN, gets ic_weather_unno.
             val iconRes2 = when {
                 weatherText.contains("晴") -> R.drawable.ic_weather_shine
                 weatherText.contains("大雨") -> R.drawable.ic_weather_heavy_rain
@@ -340,7 +381,39 @@
         }
     }
 
+    /**
+     * Summaries of consecutive three-hour slots for one city; the first slot starts at fetchedAt.
+     */
+    private class WeatherForecast(
+        val cityId: String,
+        val fetchedAt: Long,
+        val summaries: List<String>
+    ) {
+        /**
+         * Null when the forecast is for another city or does not fit the given time. When there
+         * are fewer summaries than slots, the last one is held until the forecast expires.
+         */
+        fun summaryAt(selectedCityId: String, now: Long): String? {
+            if (selectedCityId != cityId) return null
+            val age = now - fetchedAt
+            // A clock set back by less than one slot still counts as the first slot, because the
+            // division below truncates towards zero.
+            if (age <= -SLOT_MILLIS || age >= FORECAST_SLOTS * SLOT_MILLIS) return null
+            return summaries.getOrNull((age / SLOT_MILLIS).toInt()) ?: summaries.lastOrNull()
+        }
+    }
+
     companion object {
+        private const val FORECAST_PREFS = "shortcut_widget_forecast"
+        private const val KEY_FORECAST = "forecast"
+        private const val SLOT_MILLIS = 3 * 60 * 60 * 1000L
+        private const val FORECAST_SLOTS = 4
+
+        /**
+         * Shown instead of a summary that no longer fits the current city or time.
+         */
+        private const val WEATHER_UNKNOWN = "--"
+
         /**
          * Always renders at the normal size, because large is false here.
          */
